The banner statistics checks on the home tab can pass while the app records the wrong banner. The tap test taps every banner but only checks that the first banner's click count rose by one. A tap counted under a neighbouring banner's id would still satisfy it. The banner screen test checks the exit count only for the HTML banner. The web-page banner's screen is never left, so its exit is never checked. I want every tapped banner's click, and every left banner's exit, to be checked against that banner's own id, with no banner counted twice.

The tap test reads a single number before tapping: the click count of `banners.getJSONObject(0)`, via `bannerCount(firstId, "click_num")`. It then walks the pager through all `n` banners and taps the page on screen. For each one, `assertOpens` checks that the right screen was started. After the loop it waits until that first banner's count equals `clicks + 1`. No other banner's count is ever read. The test's name says the server records the click, but it only shows that some tap landed on banner 0's counter. It does not show that each tap landed on its own banner's counter.

Here is an example. Say there are three banners with ids A, B and C, and click counts of 5, 7 and 2 before the test. Suppose the app sent each click under the id of the next banner in the cycle, so tap 0 counts for B, tap 1 for C and tap 2 for A. The screens opened are still right, because `assertOpens` reads the intent and not the request. A ends at 6, so the final wait sees `5 + 1` and passes. B and C also end one higher, but nobody reads them. The misattribution is invisible. A bug that counts several taps under A, which pushes it past 6, would be caught.

The banner screen test has the same gap for exits. It reads `end_num` for the type 6 banner, destroys that screen and waits for the count to rise. For the type 3 banner it only builds the screen through `showBanner` and checks the loaded url. That controller is never paused, stopped or destroyed, so the exit path for a url banner is never run. An exit recorded under a stale id, such as the previously shown HTML banner, would also go unnoticed.

For the tap test, I first read every banner's click count before any tap, with a small helper next to `bannerCount` that returns them in the banners' order. Inside the loop, right after `assertOpens`, I wait until the banner just tapped reaches its own starting count plus one, before moving the pager on. That ties each tap to its banner in time. In the example, after tap 0 the wait looks at A for 6, A stays at 5 and the wait fails. After the loop I compare the whole array of counts with the starting counts plus one, using `assertArrayEquals`. That catches a tap counted twice, or an extra click landing on a banner that was already checked. The per-tap wait alone cannot see that, because it stops as soon as the value matches.

I considered only the final array comparison. In the example it does not fail, since each banner ends one higher, which equals the expectation. That is not enough: with a pure rotation, every banner still gets exactly one click, so the array check passes. Only checking each banner right after its own tap separates "each tap counted for its banner" from "each banner got one click from somebody". So both checks are needed. The array check guards against double counts, and the per-tap wait guards against crossed ids.

The lambdas passed to `idleMainUntil` must capture effectively final values. The loop index `i` is not, so inside the loop I take the banner's id and the expected count into fresh locals first. The counts array itself is a final reference, which is fine. `bannerCount` already wraps its checked exception so it can run inside these suppliers. The new helper calls `getInt` directly, so it simply declares `throws Exception` like the test methods.

For the banner screen test, I keep the type 3 screen's controller instead of discarding it. I read that banner's `end_num` before building the screen, check the url as now, then pause, stop and destroy it the same way as the first screen. I wait for its own count to rise by one. Then I assert that the HTML banner's count is still `ends + 1`. If leaving the second screen were recorded under the first banner's id, that count would read `ends + 2`, and the page banner's wait would run out.

Edge cases: the tap test no longer fails without at least one banner. With none, the loop never runs, so the pager arithmetic is never reached and the empty arrays compare equal, whereas today `banners.getJSONObject(0)` throws. The ids are assumed to be distinct across banners. If two banners shared an id, the per-tap waits and the array comparison would disagree with the server by design, and the data would need fixing, not the test. The type 3 and type 6 banners found by `bannerOfType` are different banners, because they differ in `view_type`, so their exit counters are separate. There is a timing question too. All clicks have been counted by the time the last per-tap wait finishes, so the array is read only after the last wait.

Nothing else in the file has to change. `assertOpens` and the pager stepping keep their behaviour, and the first half of the banner screen test is untouched. The stale comment about checking only the first banner goes away, along with the `firstId` and single `clicks` locals. The new comments say what the per-tap wait and the final comparison each pin down. The only new import is the static `assertArrayEquals` from the same JUnit `Assert` class the file already uses.

@@ -10,6 +10,7 @@
  */
 package com.bramevia.microstudy.actions;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -272,13 +273,23 @@
         }
     }
 
+    /** The click or exit counts (kind click_num, end_num) of each banner, in the order given. */
+    private int[] bannerCounts(JSONArray banners, String kind) throws Exception {
+        int[] counts = new int[banners.length()];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = bannerCount(banners.getJSONObject(i).getInt("id"), kind);
+        }
+        return counts;
+    }
+
     @Test
     public void aBannerTapOpensWhatItsTypeNamesAndTheServerRecordsTheClick() throws Exception {
         MicroStudyActivity main = home();
         JSONArray banners = homeData().getJSONArray("banners");
         int n = banners.length();
-        int firstId = banners.getJSONObject(0).getInt("id");
-        int clicks = bannerCount(firstId, "click_num");
+        // Every banner's click count is read before any tap, so each tap can be matched to its
+        // own banner.
+        int[] clicks = bannerCounts(banners, "click_num");
         ViewPager pager = (ViewPager) ((ViewGroup) main.findViewById(R.id.convenientBanner)).getChildAt(0);
         for (int i = 0; i < n; i++) {
             // Moves without animation to page i of the current cycle by stepping back to the
@@ -294,9 +305,19 @@
             JSONObject b = banners.getJSONObject(i);
             assertOpens(main, b.getInt("view_type"), b.getInt("biz_id"), b.getString("title"),
                     b.getString("url"), b.getString("contents"));
-        }
-        // Only the first banner's click count is checked, after all taps, and it must rise by one.
-        TestServer.idleMainUntil(() -> bannerCount(firstId, "click_num") == clicks + 1, 10000);
+            // The tap must be counted for the banner on screen before the next one is shown, so a
+            // click recorded under another banner's id is not taken for this one.
+            int id = b.getInt("id");
+            int expected = clicks[i] + 1;
+            TestServer.idleMainUntil(() -> bannerCount(id, "click_num") == expected, 10000);
+        }
+        // Each banner was tapped once, so each count rose by exactly one; a tap counted twice
+        // leaves some banner above its expected count.
+        int[] afterTaps = new int[n];
+        for (int i = 0; i < n; i++) {
+            afterTaps[i] = clicks[i] + 1;
+        }
+        assertArrayEquals(afterTaps, bannerCounts(banners, "click_num"));
     }
 
     @Test
@@ -539,9 +560,17 @@
         TestServer.idleMainUntil(() -> bannerCount(id, "end_num") == ends + 1, 10000);
 
         JSONObject page = bannerOfType(3);   // a web page: a url and no html
-        WebView web = showBanner(bannerScreen(page.getInt("id")), page);
+        int pageId = page.getInt("id");
+        int pageEnds = bannerCount(pageId, "end_num");
+        ActivityController<BannerShowActivity> pageController = bannerScreen(pageId);
+        WebView web = showBanner(pageController, page);
         // For a web-page banner the web view loads the banner's url instead.
         assertEquals(page.getString("url"), shadowOf(web).getLastLoadedUrl());
+        pageController.pause().stop().destroy();
+        // Leaving a web-page banner is recorded under its own id too, and the html banner's count
+        // stays where its own exit left it.
+        TestServer.idleMainUntil(() -> bannerCount(pageId, "end_num") == pageEnds + 1, 10000);
+        assertEquals(ends + 1, bannerCount(id, "end_num"));
     }
 
     @Test
